The UUIDs for each supported device profile are spread over four separate lists that only line up by position, and the set in use is kept as four separate values that config replaces one after another. One misplaced entry silently pairs a service with another profile's characteristics, and a thread that reads while config runs can get a mix of two profiles. Keep each profile's service, write, read and notify UUIDs together, and switch the whole set at once. Profile order, forced selection, probing, the fallback and the public methods must behave as they do today.

The class answers one question for the rest of the BLE code: which service, write, read and notify UUIDs belong to the connected device. At present the answer is spread over four static arrays, seriveUUIDs, writeUUIDs, readUUIDs and notiUUIDs, with four entries each. A device profile exists only as an agreement that the same index means the same device in all four. The comment above the first array says so outright: the other three must stay aligned with it by index.

Nothing enforces that agreement. If someone adds a fifth profile and puts its notify UUID one row too high, the code still compiles and config still runs. A service is then paired with a notify characteristic from another profile, and the mistake surfaces only as a device that connects and never delivers notifications. The bounds check in config is no help, because it compares index with the length of seriveUUIDs alone. If one of the other arrays were shorter, the assignments would throw after some of the current values had already changed.

The second weakness has the same root. The current set lives in four plain static fields, and config finishes with four assignments: service, then write, then read, then notify. Between any two of them the class holds a combination that matches no profile. The fields are not volatile either, so another thread has no guarantee about when it sees the new values, or in what order.

That matters because of how the class is used. GattConnection calls config on itself, while GattDevice asks for the service and write UUIDs when it sends a piece of data, and SmartBle asks for the service together with the read or notify UUID. Platform GATT callbacks usually arrive on a binder thread, so config and the getters probably run on different threads at times. I have not confirmed the exact threads, but static state shared this way should not depend on the answer.

A concrete interleaving shows the gap. Say the first set is current and a device with the second profile connects, so index is 1. After the first two assignments, getSerice and getWriteCharUUID return the second profile's values, while getReadCharUUID and getNotiCharUUID still return the first's. A read issued at that moment asks for a characteristic of the first profile inside the service of the second. With one reference to a complete set, each getter takes its value from either the old profile or the new one, and no half-replaced set ever exists.

So I want a small immutable type holding the four UUIDs of one profile, a single table of those, and a single reference to the one in use. Alignment by index stops being a rule to remember, because a row is the profile. Switching becomes one assignment. Making that reference volatile means a thread that reads after config has stored the new set sees it, and final fields mean the object it reaches is fully built.

The existing code suggests two cheaper routes. One is to keep the four arrays and check at class load that their lengths agree, but that catches a missing entry and not a swapped one. The other is to mark config and the getters synchronized. That would stop a getter from running in the middle of the switch, but it leaves the parallel arrays alone and makes every reader wait while config probes the connection through hasGattService. An enum of profiles would also work, but it would invite other code to name profiles directly, and a private nested class is enough here.

I have to be honest about what one reference does not solve. A caller that calls getSerice and then getWriteCharUUID makes two separate reads, and config can still replace the set between them. Closing that window would mean handing the whole set to callers, which changes the public surface and the code that uses it. This work guarantees that the class itself never holds a mixed set, and it narrows the window for callers without claiming to remove it.

The one place to be careful is carrying over the rows. In the second profile the write UUID is the RX characteristic, while read and notify are both the TX characteristic. In the other three, write and read share a single RX_TX value and notify has its own. The constructor takes service, write, read and notify in that order, and since all four are strings the compiler will not catch a swap. I state the order in the comment on the table and pass the arguments in exactly that sequence.

Row order has to stay as it is. Probing walks the table from the start and stops at the first service the connection has, so a device exposing the services at index 1 and 3 gets index 1 and the second profile. Today that means element 1 of each array; afterwards it means entry 1 of the table, with the same four UUIDs. The log text "get uuid index " followed by 1 stays identical, because config still works with a numeric index.

Forced selection depends on position too. It reaches entries 0 and 2, and entry 0 also serves as the fallback when probing finds nothing. For a forced choice of index 2, the present code copies element 2 from each array and the new code points at entry 2, so the getters return the same values. That dependence on position is easy to miss when someone reorders the table, so I put it in the comment beside the entries.

The "invalid uuid index" branch can go. Probing only produces values from 0 up to one less than the table's length, and the fallback and forced positions are 0 and 2 in a table of four, so the branch never runs today. The difference would only show if a later mistake produced a bad index: the array access would then throw instead of logging and keeping the old set. For a programming error in a fixed table, I prefer the loud failure. Callers see no change.

Initialisation order needs attention as well. The present default values are built straight from string constants, ahead of the arrays. The new default is the first entry of the table, so the table must be declared before the reference that uses it. The getters then still return the first profile's UUIDs before any call to config. Parsing still happens once, when the class loads, and a malformed UUID string would still fail at that point as it does now.

A test should pin down the mapping more than the mechanics. For each of the four services, a connection that has only that service should give the four expected UUIDs, with special attention to the second profile, where write differs from read and read equals notify. Another case should expose services 1 and 3 and expect the second profile, and one should expose none and expect the first. The forced choices should be checked for entries 0 and 2 even when the connection has a different service. Since the state is static, each case has to set the forced type itself and not rely on what an earlier case left behind.

@@ -1,9 +1,9 @@
 /*
  * Holds the GATT service and characteristic UUIDs that the rest of the BLE code uses, as
- * process-wide static state. Four parallel arrays list one set per supported device profile, and
- * the same index picks the service, write, read and notify UUIDs together. config picks that
- * index, either forced through forceType or found by probing the connected device, and then
- * overwrites the current set. The getters only reflect a device after config has run on its
+ * process-wide static state. One table lists a set per supported device profile, and each entry
+ * holds the service, write, read and notify UUIDs together. config picks an entry by index,
+ * either forced through forceType or found by probing the connected device, and then makes it
+ * the current set as a whole. The getters only reflect a device after config has run on its
  * connection; until then they return the first set, and afterwards they keep the last configured
  * set.
  */
@@ -15,6 +15,23 @@
 import java.util.UUID;
 
 public class UUIDStorage {
+    /**
+     * The four UUIDs of one device profile. Immutable, so a set can be shared between threads.
+     */
+    private static final class Profile {
+        final UUID service;
+        final UUID write;
+        final UUID read;
+        final UUID noti;
+
+        Profile(String service, String write, String read, String noti) {
+            this.service = UUID.fromString(service);
+            this.write = UUID.fromString(write);
+            this.read = UUID.fromString(read);
+            this.noti = UUID.fromString(noti);
+        }
+    }
+
     private static final String GOER_BAND_SERVICE_UUID = "0783b03e-8535-b5a0-7140-a304d2495cb7";
     private static final String GOER_TX_CHAR_UUID      = "0783b03e-8535-b5a0-7140-a304d2495cb8";
     private static final String GOER_RX_CHAR_UUID      = "0783b03e-8535-b5a0-7140-a304d2495cba";
@@ -38,47 +55,26 @@
     private static String ATT_UUID_AMOTA_NOTIFY = "00002760-08c2-11e1-9073-0e8ac72e0002";
     
     /**
+     * One entry per supported device profile, with the arguments in the order service, write,
+     * read, notify. The order of entries matters: config scans in this order and the first service
+     * found wins, entry 0 is the fallback when none is found, and forced types reach entries 0
+     * and 2 by position.
+     */
+    private static final Profile[] PROFILES = {
+        new Profile(LANJING_UUID_SERVICE, LANJING_UUID_RX_TX, LANJING_UUID_RX_TX, LANJING_UUID_NOTIFY),
+        new Profile(GOER_BAND_SERVICE_UUID, GOER_RX_CHAR_UUID, GOER_TX_CHAR_UUID, GOER_TX_CHAR_UUID),
+        new Profile(BOHAI_UUID_SERVICE, BOHAI_UUID_RX_TX, BOHAI_UUID_RX_TX, BOHAI_UUID_NOTIFY),
+        new Profile(ATT_UUID_AMOTA_SERVICE, ATT_UUID_AMOTA_RX_TX, ATT_UUID_AMOTA_RX_TX, ATT_UUID_AMOTA_NOTIFY),
+    };
+
+    /**
      * Defaults to the first set so the getters return usable values before any config call.
+     * Volatile because config and the getters may run on different threads.
      */
-    private static UUID mServiceUUID = UUID.fromString(LANJING_UUID_SERVICE);
-    private static UUID mWriteUUID = UUID.fromString(LANJING_UUID_RX_TX);
-    private static UUID mReadUUID = UUID.fromString(LANJING_UUID_RX_TX);
-    private static UUID mNotiUUID = UUID.fromString(LANJING_UUID_NOTIFY);
-    
-    /**
-     * The order of entries matters: config scans in this order and the first service found wins,
-     * and the other three arrays must stay aligned with it by index.
-     */
-    private static UUID[] seriveUUIDs = {
-    	UUID.fromString(LANJING_UUID_SERVICE),
-        UUID.fromString(GOER_BAND_SERVICE_UUID),
-    	UUID.fromString(BOHAI_UUID_SERVICE),
-    	UUID.fromString(ATT_UUID_AMOTA_SERVICE),
-    };
-    
-    private static UUID[] writeUUIDs = {
-    	UUID.fromString(LANJING_UUID_RX_TX),
-        UUID.fromString(GOER_RX_CHAR_UUID),
-    	UUID.fromString(BOHAI_UUID_RX_TX),
-    	UUID.fromString(ATT_UUID_AMOTA_RX_TX),
-    };
-    
-    private static UUID[] readUUIDs = {
-    	UUID.fromString(LANJING_UUID_RX_TX),
-        UUID.fromString(GOER_TX_CHAR_UUID),
-    	UUID.fromString(BOHAI_UUID_RX_TX),
-    	UUID.fromString(ATT_UUID_AMOTA_RX_TX),
-    };
-    
-    private static UUID[] notiUUIDs = {
-	UUID.fromString(LANJING_UUID_NOTIFY),
-        UUID.fromString(GOER_TX_CHAR_UUID),
-	UUID.fromString(BOHAI_UUID_NOTIFY),
-	UUID.fromString(ATT_UUID_AMOTA_NOTIFY),
-    };
+    private static volatile Profile mCurrent = PROFILES[0];
     
 	public static UUID getSerice() {
-		return mServiceUUID;
+		return mCurrent.service;
 	}
 
 	public static void forceType(int type) {
@@ -99,9 +95,9 @@
 			Logger.e("UUIDStorage", "force uuid index " + index);
 		} else {
 
-			for (int i = 0; i < seriveUUIDs.length; ++i) {
+			for (int i = 0; i < PROFILES.length; ++i) {
 				// For example, a device exposing the services at index 1 and 3 gets index 1.
-				if (connection.hasGattService(seriveUUIDs[i])) {
+				if (connection.hasGattService(PROFILES[i].service)) {
 					index = i;
 					Logger.e("UUIDStorage", "get uuid index " + index);
 					break;
@@ -109,26 +105,20 @@
 			}
 		}
 		
-		if (index < 0 || index >= seriveUUIDs.length) {
-			Logger.e("UUIDStorage", "invalid uuid index");
-			return;
-		}
-		mServiceUUID = seriveUUIDs[index];
-		mWriteUUID = writeUUIDs[index];
-		mReadUUID = readUUIDs[index];
-		mNotiUUID = notiUUIDs[index];
+		// a single write, so the current set is always the old one or the new one, never a mix
+		mCurrent = PROFILES[index];
 	}
     
 	public static UUID getWriteCharUUID() {
-		return mWriteUUID;
+		return mCurrent.write;
 	}
 	
 	public static UUID getReadCharUUID() {
-		return mReadUUID;
+		return mCurrent.read;
 	}
 	
 	public static UUID getNotiCharUUID() {
-		return mNotiUUID;
+		return mCurrent.noti;
 	}
 	
 }
